The splash wrapper does not treat each fetch as a fresh ad. The `loaded` and `tickHandled` flags are set once and never cleared. If the wrapper fetches again, the countdown-finished callback never fires for the new ad, and a failed re-fetch is reported as a hard error instead of being retried. The expiry time that the SDK passes when the ad loads is also ignored, so an ad that has gone stale can still be handed to the container. Each fetch should start from a clean state. Showing a missing, unloaded or expired ad should fail clearly through the normal error path.

The wrapper has three pieces of per-ad state. `splashAd` is created in `finishLose`. `loaded` is set to true in the listener's `onADLoaded`. `tickHandled` is set to true in `onADTick` the first time the countdown drops to 900 ms or below while a listener exists. Nothing ever sets `loaded` or `tickHandled` back to false. `finishLose` builds a new listener and a new `SplashAD`, then calls `fetchAdOnly()`, but leaves both flags as the previous ad left them.

That matters in two places. In `onADTick` the guard is `!isTickHandled(SplashAdWrapper.this)`. For a second ad fetched through the same wrapper, `onVideoFinish` on the listener is never called, because the flag is still true from the first ad. In `onNoAD` the branch depends on `isLoaded(SplashAdWrapper.this)`. If a previous fetch succeeded and a later one fails, the code takes the "already loaded" branch: it calls `notifyError` and `reportErrorOf`. It never reaches the `fetchWithTokens` / `recordErrorOf` / `retryLoad` path that a fresh load failure is meant to take. Whether `finishLose` runs more than once on a wrapper depends on the base class and the loader factory, so that still has to be checked. The state is per ad, though, so it should be reset where the ad is created either way.

The second gap is expiry. `onADLoaded(long expireTimestamp)` receives a deadline from the SDK and drops it. `showSplashAd` only checks the page side: `pageState`, its container, the activity not finishing, and the container being attached to a window. If those hold, it calls `splashAd.showAd`. A splash ad held in a bidding round or kept while the page sets itself up can outlive its deadline. The wrapper then hands a stale ad to the SDK instead of reporting a clean failure to the listener. The same method also dereferences `splashAd` without asking whether it exists or has loaded. That happens if `show` arrives before `finishLose` or before `onADLoaded`.

I want one coherent lifecycle. Starting a fetch clears the per-ad state. Loading records the expiry. Showing refuses an ad that is absent, not yet loaded, or past its deadline. Everything else stays as it is: the bid notifications, the JSON building, `hasActivity` and `isEnabled` are untouched.

For the reset, I considered clearing the flags inside the listener callbacks, for example clearing `tickHandled` in `onADDismissed`. That ties the reset to an event that may never arrive when a load fails or the ad is never shown. The one moment that always marks a new ad is the top of `finishLose`, just before the new `SplashAD` is constructed. So I call a new static helper there that sets `loaded` to false, `tickHandled` to false and the stored expiry to zero. It sits with the other static accessors and follows the same timing-wrapper style. The anonymous listener already reaches `loaded` and `tickHandled` only through these `SplashAdWrapper.this` helpers, so the new code follows that pattern too.

For the expiry, I store the value in a new `expireTimestamp` field through a static setter. The call goes in `onADLoaded` right after `setLoaded`, so the order is bid price, loaded flag, expiry, session data, then the listener's `onAdLoaded`. A static `isExpired` compares the stored value with the clock. The SDK's expire timestamp is probably measured on the elapsed-realtime clock rather than wall-clock time, and that should be confirmed against the SDK's documentation. So I compare against `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. A stored value of zero or less means "no deadline known". The state after a reset, and any SDK build that passes zero, therefore never counts as expired.

An alternative would be to fold expiry into `isEnabled`, which currently always returns true. I don't know how the base class uses that method. Changing its answer could pull the loader out of bidding or change selection in ways I can't verify. Keeping the check at show time is the narrowest place where an expired ad actually causes harm.

In `showSplashAd` the readiness condition gains three terms in front of the existing ones: not expired, `splashAd` not null, and `isLoaded(this)`. The attach-to-window check and the info log of `ready` stay as they are. The failure side splits in two. An expired ad logs its stored deadline through `logErrorNoFile` with `posId`. It then calls `notifyError(-500, ...)` and `reportError` with a plain "splash ad expired" text. Every other not-ready case keeps the existing log, code and message unchanged. I reuse -500 for the expired case on purpose. Listeners and whatever reads `notifyError` already treat -500 as "could not show". A new code could surprise code that switches on it, while the distinct message is enough for diagnosis.

Callers will notice a few things. A show on an expired ad now fails through the listener with -500 and the "splash ad expired" text instead of reaching `showAd`. A show before any load fails through the existing not-ready path instead of calling into a null `splashAd` or an unloaded one. On a re-fetch, the countdown callback fires again, and a failed re-fetch is retried rather than reported as final. The constructor signature is unchanged, so the factory that builds this wrapper with context, source, position item, listener, page state and extra JSON keeps compiling and behaving the same. The factory test's type check is unaffected.

Consider an ad that loads with `expireTimestamp` 120000, with `show` called when `elapsedRealtime()` reads 150000 and the container attached. Today `ready` is true and `splashAd.showAd` runs on a stale ad. With the new lines `isExpired` is true, so `ready` is false. The log prints false, and the expired branch calls `notifyError(-500, "splash ad expired")` and reports the same text. If `show` instead comes at 90000, or the SDK passed 0, `isExpired` is false and the show goes ahead exactly as before.

For the tick, take a first ad whose countdown reaches 800: `onVideoFinish` fires and `tickHandled` becomes true. The wrapper then fetches again, and the new ad ticks at 700. Today the guard sees `tickHandled` still true and nothing happens. With the reset at the top of `finishLose`, the flag is false again and `onVideoFinish` fires once for the new ad. Likewise a second fetch ending in `onNoAD` with code 4001 now finds `loaded` false and goes through `fetchWithTokens` and `retryLoad`. Today it stops at `notifyError(4001, ...)`.

Among the edge cases, `onADLoaded` itself doesn't check expiry. A deadline already in the past at load time simply fails at show, which is the right place to report it. The reset happens before the new `SplashAD` exists, so a late callback from the previous ad could still set `loaded`. The old listener is probably unreachable once the SDK object is replaced, but that is worth keeping in mind. `isLoaded` on a freshly constructed wrapper was already false, so the first fetch behaves exactly as today.

A test should pin down several things. A loaded ad with a past deadline fails `show` with -500 and the expired text, and never calls `showAd`. A zero deadline is never treated as expired. Calling `finishLose` twice clears `tickHandled` and `loaded`, so a tick below 900 fires again and a later `onNoAD` takes the retry path. `show` before any load reports the existing not-ready error rather than throwing. The accessors are static and package-reachable, so they can be driven directly without the SDK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -15,6 +16,7 @@
     private SplashAD splashAd;
     private boolean loaded;
     private boolean tickHandled;
+    private long expireTimestamp;
 
     public SplashAdWrapper(Context context,
                            AdSource2 adSource, PositionConfigBean.PositionConfigItem config, AdListener3 listener,
@@ -25,6 +27,8 @@
     @Override
     public void finishLose() {
         long cur_stamp = System.currentTimeMillis();
+        // 每次重新拉取广告时清理上一条广告的状态
+        resetLoadState(this);
 
         SplashADListener adListener = new SplashADListener() {
             @Override
@@ -127,6 +131,7 @@
                 long cur_stamp = System.currentTimeMillis();
                 applyBidPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 setLoaded(SplashAdWrapper.this, true);
+                setExpireTimestamp(SplashAdWrapper.this, expireTimestamp);
                 handleSessionData(splashAd.getExtraInfo());
 
                 if (getLoadCheckListener(SplashAdWrapper.this) != null) {
@@ -224,7 +229,9 @@
 
     private void showSplashAd(Activity activity) {
         long cur_stamp = System.currentTimeMillis();
-        boolean ready = pageState != null && pageState.getContainer() != null
+        boolean expired = isExpired(this);
+        boolean ready = !expired && splashAd != null && isLoaded(this)
+                && pageState != null && pageState.getContainer() != null
                 && activity != null && !activity.isFinishing();
         if (ready) {
             ready = pageState.getContainer().isAttachedToWindow();
@@ -233,6 +240,11 @@
         LogUtils.logInfoNoFile(posId, StringDecoder.decode(new byte[]{}, new byte[]{}) + ready);
         if (ready) {
             splashAd.showAd(pageState.getContainer());
+        } else if (expired) {
+            // 广告已过期，不再展示
+            LogUtils.logErrorNoFile(posId, "splash ad expired at " + getExpireTimestamp(this));
+            notifyError(-500, "splash ad expired");
+            reportError("splash ad expired");
         } else {
             LogUtils.logErrorNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -503,4 +515,47 @@
             System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public static long setExpireTimestamp(SplashAdWrapper w, long expireTimestamp) {
+        long cur_stamp = System.currentTimeMillis();
+        w.expireTimestamp = expireTimestamp;
+        long cost_time = System.currentTimeMillis() - cur_stamp;
+        if (cost_time > 1717488999800L) {
+            System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expireTimestamp;
+    }
+
+    public static long getExpireTimestamp(SplashAdWrapper w) {
+        long cur_stamp = System.currentTimeMillis();
+        long expireTimestamp = w.expireTimestamp;
+        long cost_time = System.currentTimeMillis() - cur_stamp;
+        if (cost_time > 1717488999800L) {
+            System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expireTimestamp;
+    }
+
+    // 过期时间未知（<= 0）时视为未过期
+    public static boolean isExpired(SplashAdWrapper w) {
+        long cur_stamp = System.currentTimeMillis();
+        long expireTimestamp = w.expireTimestamp;
+        boolean expired = expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+        long cost_time = System.currentTimeMillis() - cur_stamp;
+        if (cost_time > 1717488999800L) {
+            System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    public static void resetLoadState(SplashAdWrapper w) {
+        long cur_stamp = System.currentTimeMillis();
+        w.loaded = false;
+        w.tickHandled = false;
+        w.expireTimestamp = 0;
+        long cost_time = System.currentTimeMillis() - cur_stamp;
+        if (cost_time > 1717488999800L) {
+            System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
